The feedback detail screen loads its record only once, when it opens. If a student leaves the app or covers the screen and comes back later, the status list still shows the old changes, and the only way to see progress is to close the record and open it again. Following progress is a main reason to visit this page, so it should fetch the record again whenever the student returns to it. A refresh that brings the same pictures or the same status changes should leave those lists undisturbed, and the first display should look as it does today.

The screen asks for its data in exactly one place: initData calls mViewModel.getDetailData(id). As the name and the header comment suggest, this is part of the initial setup, so it runs when the activity is created and not when it comes back to the foreground. An activity that is merely stopped and started again keeps its views and its old detail. The status rows are therefore as old as the moment the page was opened.

For this page that matters more than for a static one. The title, the creation time and the description hardly ever change after submission, but recordChanges is a history that grows while somebody handles the complaint. A student who switches to another app and returns an hour later is looking for precisely the part that is out of date.

The platform already has a callback for this case. onRestart runs when a stopped activity is about to become visible again, and it does not run on first creation. Calling getDetailData(id) there gives one request on opening and one per return. onResume would be the obvious alternative, but it also runs right after creation, so the first display would send two requests unless I added a flag. It also fires after short interruptions such as a permission dialog, where the page never left the screen. If the system destroys the activity in the meantime, it goes through creation again and initData does the loading, so that case needs nothing extra.

Adding the second request alone would expose a weakness in how the detail is bound. At present every delivered detail creates a GridLayoutManager, a LinearLayoutManager, a PicturesAdapter and a FeedbackContentStatusAdapter. With a single delivery this costs nothing noticeable. With a delivery on each return, the picture grid would be rebuilt every time, and the images would probably flicker as they are bound again, although the pictures are the same.

I therefore separate what is fixed from what depends on the data. Nested scrolling and the layout managers never depend on the record, so they move into a setup function called from initListener, which already works with mBinding. The adapters stay in the binding code, but each is replaced only when its own part of the detail differs from the detail bound last. For that comparison the activity remembers the last detail in shownDetail. Updating the existing adapters in place would be finer, but it needs an update method on them that I would have to check for, and replacing an adapter is what the code does already.

Take a record opened with two entries in recordChanges and three pictures, and suppose a third entry is added while the app is in the background. Under the present lines nothing is requested on return, so the list still has two rows. Under the new lines onRestart requests the record, recordChanges differs from the remembered one, and a new status adapter shows three rows. The picture list compares equal, so the grid keeps its adapter. If nothing has changed on the server, the text fields simply receive the same strings again.

The first delivery needs care. Comparing only through a safe call on shownDetail would treat a missing picture list as equal to "nothing shown yet" and skip the adapter, which the present code always sets. I test for a null shownDetail explicitly, so the first detail always installs both adapters. The comparison of recordChanges also relies on its entries having value equality. If they lack it, the lists merely compare as different after each fetch and the status adapter is replaced, which is harmless.

A few consequences remain. Each return now costs a request, and if getDetailData shows a loading indicator, it will probably appear again as well. A failed refresh most likely leaves detailData untouched, so the old record stays visible, but that has to be checked in the view model. The feedback list opens this page through openAction with the item's id, and that entry point keeps working as it is. The two uses of the number 3, the span count and the PicturesAdapter argument, now sit in different functions, so the comment has to say where its counterpart is.

A test should open the page with two status changes, stop and restart the activity with a third one available, and expect three rows. It should also check that opening the page sends one request and not two. A second case should return an equal detail after the restart and expect idRvPicture to hold the same adapter instance as before. A third should deliver a first detail without pictures and expect an adapter to be set anyway.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail of one feedback record. initParam reads the id from the launching intent, and
- * initData passes it to the view model, so the id must be set before initData runs. The fetched
+ * initData passes it to the view model, so the id must be set before initData runs. onRestart
+ * requests the record again, so that new status changes show up when the user returns. The fetched
  * detail arrives through the observed detailData. setDetailData then fills the text fields, a
- * three-column picture grid and a list of status changes. openAction is the entry point that
- * supplies the "id" extra.
+ * three-column picture grid and a list of status changes; the two lists are only rebuilt when
+ * their data differs from what is on screen. openAction is the entry point that supplies the "id"
+ * extra.
  */
 package com.elbenex.student.ui.mine.feedback.content
 
@@ -24,6 +26,9 @@
     DataBindingBaseActivity<ActivityMineFeedbackContentBinding, FeedbackContentViewModel>(R.layout.activity_mine_feedback_content) {
     private lateinit var id: String
 
+    // The detail bound last, or null until the first one has arrived.
+    private var shownDetail: SuggestionDetailEntity? = null
+
     override fun initParam() {
         super.initParam()
         // If the extra is missing, the empty default is passed on as the id.
@@ -35,9 +40,27 @@
         mViewModel.getDetailData(id)
     }
 
+    /**
+     * Not called on first creation, so opening the page still sends a single request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        mViewModel.getDetailData(id)
+    }
+
     override fun initListener() {
         super.initListener()
         mBinding.idAppToolbar.setAppToolbarClickListener({ finish() })
+        setUpRecyclerViews()
+    }
+
+    private fun setUpRecyclerViews() {
+        // Nested scrolling is turned off on both lists, so they do not take part in nested
+        // scrolling with an enclosing container.
+        mBinding.idRvPicture.isNestedScrollingEnabled = false
+        mBinding.idRvPicture.layoutManager = GridLayoutManager(this, 3)
+        mBinding.idRvStatus.isNestedScrollingEnabled = false
+        mBinding.idRvStatus.layoutManager = LinearLayoutManager(this)
     }
 
     override fun initViewObservable() {
@@ -51,21 +74,19 @@
         mBinding.idTvQuestionTitle.text = "标题：${it.title}"
         mBinding.idTvTimeCreate.text = "创建时间：${DateUtil.format(it.createTime, "yyyy-MM-dd HH:mm")}"
         mBinding.idTvContent.text = "问题描述：${it.comment}"
-        // Nested scrolling is turned off on both lists, so they do not take part in nested
-        // scrolling with an enclosing container.
-        mBinding.idRvPicture.isNestedScrollingEnabled = false
-        mBinding.idRvPicture.layoutManager = GridLayoutManager(this, 3)
-        // The 3 given to PicturesAdapter matches the grid's span count of 3.
-        val pictureAdapter = PicturesAdapter(it.reportImageUrls, 3)
-        mBinding.idRvPicture.adapter = pictureAdapter
+        mBinding.idTvPhone.text = "预留手机号：${it.contactPhone}"
 
-        mBinding.idTvPhone.text = "预留手机号：${it.contactPhone}"
-        mBinding.idRvStatus.isNestedScrollingEnabled = false
-        mBinding.idRvStatus.layoutManager = LinearLayoutManager(this)
-        // One row per recordChanges entry, in the order the list holds them.
-        val statusAdapter = FeedbackContentStatusAdapter(it.recordChanges)
-        mBinding.idRvStatus.adapter = statusAdapter
-
+        // The first detail always sets both adapters, later ones only where the data changed.
+        val shown = shownDetail
+        if (shown == null || shown.reportImageUrls != it.reportImageUrls) {
+            // The 3 given to PicturesAdapter matches the span count set in setUpRecyclerViews.
+            mBinding.idRvPicture.adapter = PicturesAdapter(it.reportImageUrls, 3)
+        }
+        if (shown == null || shown.recordChanges != it.recordChanges) {
+            // One row per recordChanges entry, in the order the list holds them.
+            mBinding.idRvStatus.adapter = FeedbackContentStatusAdapter(it.recordChanges)
+        }
+        shownDetail = it
     }
 
     //打开页面
